The main screen's two tabs do not survive the activity being recreated. Once the settings page has been opened, a recreated activity no longer finds its home fragment. It stacks a second home page into the container, loses track of the settings page, and forgets which tab was in front. Back on the settings tab also jumps straight to the quit dialog instead of returning to the weather pages. The main screen should come back on the tab the user left, with exactly one home page and one settings page, and the tab buttons should reflect the page in front.

The activity keeps two fragments in one container, R.id.main_container. The home fragment is added from the workflow's completion callback. The settings fragment is added lazily the first time showTab(true) runs, and after that the two are only shown or hidden. The only memory of which page is in front is the visibility the FragmentManager keeps. The only memory of the settings fragment is the settingFragment field, and that field starts out null in every new activity instance.

The recreation path in showMainFrag() is where this breaks. It looks for the existing home fragment with findFragmentById(R.id.main_container). That call returns the most recently added fragment for that container. As long as only the home fragment was ever added, this works and the restored MainFrag is reused. Once the user has opened settings even once, the SettingFragment was added after it, so findFragmentById hands back the SettingFragment. This happens even when the settings page is currently hidden. The instanceof MainFrag check then fails and a fresh MainFrag is added on top, so the container ends up holding two home pages.

The settingFragment field is lost too. After recreation it is null even though a restored SettingFragment sits in the container. The next tap on the settings tab adds a second SettingFragment beside the restored one.

Take a user who opened settings, went back to weather, and then rotated the device or had the activity rebuilt. Under the present lines the container holds the restored MainFrag (shown), the restored SettingFragment (hidden) and a new MainFrag. If that user taps settings, a second SettingFragment is added and only the new MainFrag is hidden, so the restored home page shows through underneath.

Now take a user who was on the settings tab when recreation happened. The restored SettingFragment comes back visible and the restored MainFrag comes back hidden. Then the new MainFrag is added visible on top of settings, and isShowingMainFrag() answers true for a page the user never chose.

The fix is to give both fragments tags when they are added and to look them up by tag. showMainFrag() then finds the home fragment regardless of add order, and it also recovers settingFragment from the FragmentManager. The other lookup the code suggests is to keep findFragmentById and iterate the container's fragments by type. That is more code for the same result, and it stays fragile if a third fragment ever shares the container. Tags say exactly which fragment is meant. The tag strings are local to this activity and go into nothing a server reads.

Recovering the fragments is only half of restoring the screen. The activity must also know which tab to show. I considered reading that back from the fragments' hidden flags. But the flags are exactly what gets confused when an extra fragment was added, and they say nothing when the settings fragment was never created. So I keep a boolean, showingSetting, that showTab() sets. onSaveInstanceState writes it, and onCreate reads it back from savedInstanceState, defaulting to false when there is no saved state.

Once showMainFrag() has its home fragment, it calls showTab(showingSetting). showTab() is the single place that applies a tab, so the restored tab and a tapped tab go through the same path. In the fresh-launch case showingSetting is false and settingFragment is null. The call then shows an already visible MainFrag in a transaction committed at once and marks the weather button as selected, so apart from the tab look the launch flow behaves as today. If the saved tab is settings but no SettingFragment came back, showTab(true) creates and adds one with its tag, exactly as a first tap does.

The commit in showMainFrag() still happens before the popup request, and the new showTab() call also commits at once. So the comment about mainFrag being attached before the popup request stays true. The comment about reusing a restored MainFrag needs rewording, because the lookup is now by tag, and I note there why findFragmentById cannot be used.

The tab buttons currently have no state at all; they are anonymous views with click listeners. I keep references to both and, after every showTab() commit, set selected on the button of the page in front and clear it on the other. That gives the layout's selectors something to follow, and after recreation the highlighted button agrees with the restored page. Before the workflow completes showTab() returns before it marks anything, so neither button is marked. That fits the header comment's rule that the tabs do nothing until mainFrag is set.

The mainFrag gate stays as it is. showTab() still returns early while mainFrag is null, and showingSetting is only overwritten after that check. A restored value therefore survives until the home page exists, even if someone taps a tab first. If the activity is finishing and no MainFrag existed, mainFrag stays null and the showTab(showingSetting) call does nothing, as the gate requires.

Back needs one more rule now that settings is a real destination. Today onBackPressed() shows QuitDialog whenever mainFrag is set, even while the settings page covers the weather pages. With a tracked tab, back on settings switches to the weather tab and returns. Back on the weather pages keeps the quit dialog, and back before the home page exists still falls through to super.onBackPressed(). The method's javadoc has to say this, or it would be false for the settings tab.

Callers keep what they rely on. isShowingMainFrag() is unchanged: after the launch flow on a fresh start it is true, and after a switch to settings it is false. sHasStatisticHourScroll and showZdbGuideView are untouched. The FLAG_ACTIVITY_CLEAR_TOP start from the tourist guide either reaches the existing instance or creates a new one without saved state, which starts on the weather tab.

A test should pin down several cases. After the workflow completes on a fresh start, the weather tab is selected and the home page shows. After switching to settings and recreating, exactly one MainFrag and one SettingFragment sit in the container, the settings tab is selected, and isShowingMainFrag() is false. After opening settings, returning to weather and recreating, there is still a single MainFrag and it is showing. Back on the settings tab makes isShowingMainFrag() true again without a dialog.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android2345.core.framework.DTOBaseModel;
@@ -42,6 +43,13 @@
      */
     public static boolean sHasStatisticHourScroll = false;
 
+    private static final String TAG_MAIN_FRAG = "main_frag";
+    private static final String TAG_SETTING_FRAG = "setting_frag";
+    /**
+     * Instance-state key of the tab in front, so a recreated activity reopens it.
+     */
+    private static final String KEY_SHOWING_SETTING = "showing_setting";
+
     /**
      * Null until the workflow completes; onBackPressed() and showTab() depend on that.
      */
@@ -51,14 +59,23 @@
      */
     private SettingFragment settingFragment;
     private View zdbGuideView;
+    private View tabWeather;
+    private View tabSetting;
+    /**
+     * The tab last chosen; restored from the instance state and applied once mainFrag is set.
+     */
+    private boolean showingSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
         zdbGuideView = findViewById(R.id.zdb_guide_view);
-        findViewById(R.id.tab_weather).setOnClickListener(v -> showTab(false));
-        findViewById(R.id.tab_setting).setOnClickListener(v -> showTab(true));
+        showingSetting = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_SETTING, false);
+        tabWeather = findViewById(R.id.tab_weather);
+        tabSetting = findViewById(R.id.tab_setting);
+        tabWeather.setOnClickListener(v -> showTab(false));
+        tabSetting.setOnClickListener(v -> showTab(true));
         // The home fragment is added only from the completion callback, so the layout stays
         // without it while the workflow waits.
         LaunchWorkflow.start(this, new PreconditionCallback() {
@@ -84,7 +101,15 @@
      * The home page, once the start-up workflow let it through.
      */
     private void showMainFrag() {
-        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        FragmentManager manager = getSupportFragmentManager();
+        // Looked up by tag: once the settings fragment shares the container, findFragmentById()
+        // returns it instead of the home fragment.
+        Fragment existing = manager.findFragmentByTag(TAG_MAIN_FRAG);
+        Fragment existingSetting = manager.findFragmentByTag(TAG_SETTING_FRAG);
+        // A settings fragment restored after recreation is taken back, so no second one is added.
+        if (existingSetting instanceof SettingFragment) {
+            settingFragment = (SettingFragment) existingSetting;
+        }
         // A MainFrag already in the container, e.g. restored after recreation, is reused rather
         // than adding a second one on top.
         if (existing instanceof MainFrag) {
@@ -93,8 +118,10 @@
             mainFrag = new MainFrag();
             // Commits at once, allowing state loss, so mainFrag is attached before the popup
             // request below.
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, mainFrag).commitNowAllowingStateLoss();
-        }
+            manager.beginTransaction().add(R.id.main_container, mainFrag, TAG_MAIN_FRAG).commitNowAllowingStateLoss();
+        }
+        // Reopens the tab chosen before recreation, the weather pages otherwise.
+        showTab(showingSetting);
         LaunchRecordUtil.recordStage(LaunchRecordUtil.STAGE_HOME_SHOW);
         askHomePopup();
     }
@@ -131,7 +158,8 @@
     }
 
     /**
-     * Back asks first, with the default city's weather; a second back within 2.5 s exits.
+     * Back on the settings tab returns to the weather pages. On them, back asks first, with the
+     * default city's weather; a second back within 2.5 s exits.
      */
     @Override
     public void onBackPressed() {
@@ -140,6 +168,11 @@
             super.onBackPressed();
             return;
         }
+        // The settings tab steps back to the weather pages before the quit dialog is offered.
+        if (showingSetting) {
+            showTab(false);
+            return;
+        }
         new QuitDialog().show(this);
     }
 
@@ -150,13 +183,14 @@
         if (mainFrag == null) {
             return;
         }
+        showingSetting = setting;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (setting) {
             if (settingFragment == null) {
                 settingFragment = new SettingFragment();
                 // Added to the same container as mainFrag, which is why mainFrag is hidden in the
-                // same transaction.
-                transaction.add(R.id.main_container, settingFragment);
+                // same transaction. The tag lets a recreated activity find it again.
+                transaction.add(R.id.main_container, settingFragment, TAG_SETTING_FRAG);
             } else {
                 transaction.show(settingFragment);
             }
@@ -169,6 +203,21 @@
         }
         // Commits at once, so isShowingMainFrag() sees the new state straight after.
         transaction.commitNowAllowingStateLoss();
+        updateTabSelection();
+    }
+
+    /**
+     * Marks the button of the page in front as selected, so the tab look follows it.
+     */
+    private void updateTabSelection() {
+        tabWeather.setSelected(!showingSetting);
+        tabSetting.setSelected(showingSetting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SETTING, showingSetting);
     }
 
     public boolean isShowingMainFrag() {
